The import table lets the user change the simulation chosen for a project at any time, even after an import has started. The running import has probably already read the selection for that row, so a later change is silently ignored by the import while the table shows a choice that was never used. Progress values from an earlier run also stay in the table when a new run begins. The model should lock the simulation choices while an import runs, release them afterwards, and show every row starting from zero progress when a run begins.

Today the model answers edits through isCellEditable with a fixed switch: column 0 and column 2 are never editable, and column 1, the simulation choice, is always editable. setValueAt follows the same rule and stores whatever the editor hands it into the row's simulationNames field, with no regard for what else is going on. The model has no idea of an import being in progress; the only import-related state it keeps is the per-row importProgress integer, written by setImportProgress and repainted with fireTableCellUpdated on column 2.

The calling panel walks the rows with getProject(i) and getSimulation(i) when it starts importing, and progress comes back through a monitor that calls setImportProgress(mRow, progress). So the selection is most likely captured once, at the start. Once that has happened, any later change in column 1 is stored in the model but never acted on. The table then tells the user something false: it shows a simulation for a row that was imported from a different one, or skipped because its value was null at the time.

The second gap is related. importProgress starts at 0 when a Row is created and is only ever changed by setImportProgress. If the panel lets the user run the import again, the rows still show the values of the previous run until the new monitors overwrite them. A row that is skipped in the new run keeps its old value for good.

I want the model itself to know whether an import is running, because both isCellEditable and setValueAt live here and both must obey the same rule. A single private boolean, mImportRunning, is enough. A public setImportRunning(boolean) flips it and isImportRunning() reads it back, so the panel can, for example, grey out its import button. One alternative would be to disable the whole JTable from the panel. That would also block selection, which the user still wants while watching progress, and it would leave the model willing to accept a value that another caller pushes through setValueAt. Another alternative is a separate resetProgress method next to the flag. But resetting is only ever wanted at the start of a run, and two calls that must always be made together are easy to get out of order. So starting a run, meaning setImportRunning(true), clears every row's progress to 0 in the same step.

isCellEditable for column 1 becomes the negation of the flag, and the comment above it is corrected to say that the simulation column is editable only while no import runs. setValueAt on column 1 does nothing while the flag is set. This guards against an editor that was already open when the run began and commits its value afterwards. I keep the existing comment about a null selection meaning the row is skipped, since that stays true.

After the flag changes, the table must repaint so that any editor or renderer that depends on editability picks up the new state, and so that the progress column shows the zeros. fireTableRowsUpdated(0, size - 1) covers every row. I guard it with an isEmpty check, because firing a range from 0 to -1 on an empty model is meaningless. An editor that is already active when the run starts will not close itself because of the model. The panel should probably call stopCellEditing or cancelCellEditing before starting, and I will note that this still has to be checked there. The model's refusal in setValueAt makes the outcome correct either way.

Take an example. There is one row whose project is A, the selected simulation is S1, and progress stands at 100 from a previous run. Under the present lines, isCellEditable(0, 1) returns true. setValueAt(S2, 0, 1) stores S2 even during a running import. Progress stays at 100 until the new monitor reports. Under the new lines, after setImportRunning(true) the progress reads 0, isCellEditable(0, 1) returns false, and setValueAt(S2, 0, 1) leaves S1 in place. After setImportRunning(false), isCellEditable(0, 1) is true again and the progress values reached in the run remain visible, since finishing does not clear them.

Existing callers are unaffected. addProject, getRowCount, getProject, getSimulation and setImportProgress keep their signatures and behaviour, and the flag starts as false, so a panel that never calls the new method sees exactly today's editability. setImportProgress keeps working while the flag is set, because progress is written directly on the row and not through setValueAt. Columns 0 and 2 remain non-editable in both states.

A test should pin down four things. With the flag false, column 1 is editable and setValueAt stores the value. With it true, column 1 is not editable and setValueAt leaves the previous simulation untouched. setImportRunning(true) sets every row's progress to 0 and fires a rows-updated event covering all rows. setImportRunning(false) keeps the progress values, and calling either form on an empty model fires nothing and throws nothing.

@@ -23,6 +23,8 @@
     private List<Row> mRowList = new ArrayList<Row>();
     //Column names.
     String[] mColumns = null;
+    //true while an import is running; the simulation selections are locked during that time.
+    private boolean mImportRunning = false;
 
     public SimulationImportTableModel() {
         // The bundle keys are in column order: project, simulation, progress, which matches the
@@ -44,7 +46,7 @@
 
     /**
      * Calculate if the passed column can be edited in the UI.  Only the simulation column may be
-     * edited, row number does not matter.
+     * edited, and only while no import is running, row number does not matter.
      * @param rowIndex
      * @param columnIndex
      * @return
@@ -53,7 +55,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0: return false;
-            case 1: return true;
+            case 1: return !mImportRunning;
             case 2: return false;
             default: return false;
         }
@@ -106,7 +108,11 @@
                 break;
             // The editor returns the selected combo item, which may be null; a null here means the
             // row is skipped on import.
-            case 1: r.simulationNames = (Simulation)(aValue);
+            case 1: if (mImportRunning) {
+                    //the selection is locked while importing, the import already read it.
+                    break;
+                }
+                r.simulationNames = (Simulation)(aValue);
                 break;
             case 2: //progress is not changed from the table.
                 break;
@@ -124,6 +130,32 @@
         r.importProgress = progress;
         // Only the progress cell is repainted.
         fireTableCellUpdated(row,2);
+    }
+
+    /**
+     * Mark the start or the end of an import.  While an import is running the simulation column
+     * cannot be edited.  Starting an import also resets the progress of every row to zero so the
+     * values of a previous run do not show through.
+     *
+     * @param running - true when the import starts, false when it has finished.
+     */
+    public void setImportRunning(boolean running) {
+        mImportRunning = running;
+        if (running) {
+            for (Row r : mRowList) {
+                r.importProgress = 0;
+            }
+        }
+        if (!mRowList.isEmpty()) {
+            fireTableRowsUpdated(0, mRowList.size() - 1);
+        }
+    }
+
+    /**
+     * @return true while an import is running and the simulation selections are locked.
+     */
+    public boolean isImportRunning() {
+        return mImportRunning;
     }
 
     /**
